The sticker event binder spells out its whole subscription routine four times, once per event type. Each copy repeats the raw consumer, the unchecked cast and the check that stops delivery once the binder is unbound. A new event type means another full copy, and a forgotten check or a cast to the wrong class still compiles and only shows up at runtime. We want that routine to exist once, and a mismatch between an event type and its fragment method to fail at compile time. Events, order, targets and unbind behaviour must stay as they are.

The binder's real content is four pairs: IndexHolder goes to onTypeSelectionChanged, CountHolder to onTypeDataChanged, RangeHolder to onItemUpdated and Coordinate to onScrollToPosition. Those pairs are buried in four anonymous Consumer classes that are otherwise identical. Each one casts the incoming object in accept, passes it to a handle method, tests bound.get() and then calls the target. To check the mapping, I have to read past all of that four times.

The repetition matters because one of the repeated parts is a guarantee. The bound check on delivery is what keeps an event that arrives after unBindEvent has flipped the flag away from the fragment. Only the first consumer has a comment explaining this. The other three have the same condition with no explanation, so someone copying one of them for a new event type could drop it as redundant. Nothing would complain, because the normal path behaves the same without it.

The second weakness is typing. Every consumer is a raw Consumer, so the class literal given to observeWithScheduler and the class in the cast are tied together only by the author's care. If someone copies the CountHolder block, leaves CountHolder.class in the observe call and changes the cast and the handle parameter to RangeHolder, the file still compiles. The first CountHolder posted then raises a ClassCastException inside accept. The compiler could catch that mistake if the two types were linked.

So I want one private generic method, observe, that takes the event class and a typed handler. It subscribes, stores the Disposable, casts, checks the flag and forwards the event. subscribeEvents then becomes four calls, each naming an event class and the fragment method that receives it. With a single type parameter E shared by Class<E> and Consumer<E>, passing CountHolder.class fixes the lambda's parameter as a CountHolder, and handing that to a method that only accepts a RangeHolder is rejected at compile time.

I considered a named inner class for the consumer with an abstract handle method, which would stay closer to the accept and handle split in use now. It would centralise the check, but each event type would still need an anonymous subclass with an override, so most of the bulk would remain. A lambda per event is shorter and says the same thing. The present code already captures target in anonymous classes without declaring it final, which needs Java 8 source level, so lambdas bring in no new language requirement.

I use lambdas rather than method references such as target::onTypeDataChanged for a small reason. A bound method reference evaluates its receiver when it is created, while the present consumers touch target only when an event is delivered. A lambda keeps that timing, so binding itself does no more with the target than it does today. It also keeps the comment about handlers calling the captured target parameter accurate.

Inside the helper I keep the consumer passed to subscribe raw, with accept taking an Object. The present calls already compile in that shape, whatever element type observeWithScheduler declares. The method probably returns a stream typed by the class argument, in which case the handler could be passed more directly, but that signature still has to be checked and the benefit would be small. One raw type in one place, with typed handlers outside it, is a fair trade. The cast becomes eventType.cast(o), which throws the same ClassCastException as the written cast if an object of the wrong class ever arrives.

Take a CountHolder delivered while bound is true. Today accept casts it, handle sees true from bound.get() and target.onTypeDataChanged(count) runs. With the helper, eventType is CountHolder.class, the cast yields the same object, the flag is still true and the lambda calls target.onTypeDataChanged(count). Now take a Coordinate that was already on its way when unBindEvent set the flag to false. Today the cast succeeds, the check fails and onScrollToPosition is not called. With the helper the cast happens first, the check fails in the same way and the handler is never invoked.

The order inside subscribeEvents needs care. The flag is set and fragment is assigned before the first subscription, and the subscriptions follow in the order index, count, range, coordinate. I keep that sequence, so an event delivered during subscription meets the same state. Each Disposable still goes into disposables, which unBindEvent empties with clear before it sets fragment to null, so nothing in the teardown has to change.

One limit of the flag stays as it is. It belongs to the binder and not to a single bind cycle, so if an unbind is followed at once by another bind, a very late delivery from the earlier cycle would find it true again and only disposal would stop it. Changing that would alter behaviour, and it is a separate question from the repetition. With the check written once, a later answer would have only one place to touch.

Outside this class nothing has to move. StickerTypeFragment creates its binder with the no-argument constructor, and the constructor, bindEvent, subscribeEvents and unBindEvent all keep their signatures. Some comments do need attention: the one on disposables should say that subscriptions come through the helper, and the one on subscribeEvents should say where the delivery check now lives. The explanation of why the flag is tested again moves along with the test. The file's opening comment gains a line on the split between the list of pairs and the shared mechanics.

A test should post one event of each of the four types to a bound target and assert that exactly the matching method receives that same instance once. It should bind twice and confirm that a single post still gives a single call. It should also unbind, post all four types and see no calls, then bind again and see delivery resume. The type mismatch needs no runtime test, since the compiler now covers it.

@@ -4,6 +4,7 @@
  * Coordinate to onScrollToPosition. Subscriptions are made once per bind cycle and are torn down
  * together in unBindEvent. The bound flag gates both the subscribe and dispose steps and every
  * delivery, so an event already queued when unbinding happens reaches no fragment.
+ * subscribeEvents only lists the pairs of event type and fragment method, observe does the rest.
  */
 package com.obmevel.camera.main.camera.photoedit.sticker;
 
@@ -22,7 +23,7 @@
 
 public class StickerEventBinder<T extends StickerTypeFragment> implements EventBinder {
     /**
-     * Holds every subscription made in subscribeEvents so unBindEvent can dispose them together.
+     * Holds every subscription made through observe so unBindEvent can dispose them together.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
     private T fragment;
@@ -40,67 +41,16 @@
     /**
      * Only the first call after construction or after an unbind subscribes. Later calls return at
      * once, so the same event is never delivered twice. The handlers call the captured target
-     * parameter rather than the fragment field.
+     * parameter rather than the fragment field. They do not check the bound flag themselves,
+     * observe does that for all of them.
      */
     public void subscribeEvents(T target) {
         if (this.bound.compareAndSet(false, true)) {
             fragment = target;
-            disposables.add(RxBus.getDefault().observeWithScheduler(IndexHolder.class, true)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handle((IndexHolder) o);
-                        }
-
-                        public void handle(IndexHolder index) throws Exception {
-                            // Checked again on delivery because an event may arrive after
-                            // unBindEvent has flipped the flag but before disposal took effect.
-                            if (bound.get()) {
-                                target.onTypeSelectionChanged(index);
-                            }
-                        }
-                    }));
-
-            disposables.add(RxBus.getDefault().observeWithScheduler(CountHolder.class, true)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handle((CountHolder) o);
-                        }
-
-                        public void handle(CountHolder count) throws Exception {
-                            if (bound.get()) {
-                                target.onTypeDataChanged(count);
-                            }
-                        }
-                    }));
-
-            disposables.add(RxBus.getDefault().observeWithScheduler(RangeHolder.class, true)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handle((RangeHolder) o);
-                        }
-
-                        public void handle(RangeHolder range) throws Exception {
-                            if (bound.get()) {
-                                target.onItemUpdated(range);
-                            }
-                        }
-                    }));
-            disposables.add(RxBus.getDefault().observeWithScheduler(Coordinate.class, true)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handle((Coordinate) o);
-                        }
-
-                        public void handle(Coordinate coordinate) throws Exception {
-                            if (bound.get()) {
-                                target.onScrollToPosition(coordinate);
-                            }
-                        }
-                    }));
+            observe(IndexHolder.class, index -> target.onTypeSelectionChanged(index));
+            observe(CountHolder.class, count -> target.onTypeDataChanged(count));
+            observe(RangeHolder.class, range -> target.onItemUpdated(range));
+            observe(Coordinate.class, coordinate -> target.onScrollToPosition(coordinate));
         }
     }
 
@@ -121,4 +71,23 @@
             fragment = null;
         }
     }
+
+    /**
+     * Subscribes handler to one event type and keeps the subscription in disposables. The shared
+     * type parameter makes the compiler reject a handler that does not fit eventType.
+     */
+    private <E> void observe(Class<E> eventType, Consumer<E> handler) {
+        disposables.add(RxBus.getDefault().observeWithScheduler(eventType, true)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        E event = eventType.cast(o);
+                        // Checked again on delivery because an event may arrive after
+                        // unBindEvent has flipped the flag but before disposal took effect.
+                        if (bound.get()) {
+                            handler.accept(event);
+                        }
+                    }
+                }));
+    }
 }
